When the saved preset list has fewer amounts than the screen has preset buttons, the extra buttons still show whatever amount the layout gives them, and tapping one donates that amount. Only the configured presets should appear. A list with no usable amounts should fall back to the defaults rather than leave an empty grid.

In set_preset_donations the "preset_donations" preference is split on commas and empty pieces are dropped. The loop then gives the button at index i the text "$" plus that entry, but only while i < length. Any button past the end keeps its layout text and still gets the same click listener. That listener feeds the button's text into onNumberButtonClick and go2nextActivity. So with a preference of "10,20,50" and six buttons, buttons four to six still offer amounts the organiser never configured, and tapping one starts a donation for that amount.

I want buttons with no configured amount to be hidden with View.GONE and to get no listener. A `continue` after hiding skips the listener setup. I prefer this to blanking the text. A blank button would still be tappable: its text would turn into "0" in get_amount, and the user would hit the "Please enter an amount" rejection. That is confusing, while a hidden button is simply absent. Since set_preset_donations runs only from onCreate, I never need to make a hidden button visible again within the same instance.

Hiding buttons creates an edge case. If the preference holds no usable amount, for example "" or ",", removeIf leaves the list empty and every button would vanish. In that case I fall back to the default list. I move the default string "5,10,18,36,72,100" into a local so that getString and the fallback share one value. With a preference of ",", the list is now 5, 10, 18, 36, 72 and 100, shown as "$5" through "$100". Today the same preference leaves every button with its layout text.

Tests should cover three cases. A three-entry preference shows exactly three preset buttons. An empty or comma-only preference shows the defaults. A list longer than the button count still ignores the extra values. The later short-screen branch probably still hides presets five and six as before; hiding a view that is already gone does no harm.

@@ -639,12 +639,18 @@
 
     public void set_preset_donations() {
         // Presets are a comma-separated preference string with a fixed default list.
-        String donations = sharedPreferences.getString("preset_donations", "5,10,18,36,72,100");
+        String default_donations = "5,10,18,36,72,100";
+        String donations = sharedPreferences.getString("preset_donations", default_donations);
         preset_donations = donations.split(",");
         List<String> donationsList = new ArrayList<>(Arrays.asList(preset_donations));
         // For "5,,10" split gives ["5", "", "10"] and this leaves ["5", "10"]; split already drops
         // trailing empty pieces.
         donationsList.removeIf(String::isEmpty);
+        // A value with no amounts, such as "" or ",", falls back to the default list, so hiding
+        // unused buttons below never leaves the grid empty.
+        if (donationsList.isEmpty()) {
+            donationsList.addAll(Arrays.asList(default_donations.split(",")));
+        }
 
         // Convert the list back to an array
         preset_donations = donationsList.toArray(new String[0]);
@@ -656,11 +662,13 @@
         GridLayout preset_donations = findViewById(R.id.preset_donations);
         for (int i = 0; i < preset_donations.getChildCount(); i++) {
             Button button = (Button) preset_donations.getChildAt(i);
-            // Buttons past the end of the list keep their layout text; values beyond the number of
-            // buttons are ignored.
-            if (i < length) {
-                button.setText("$" + this.preset_donations[i]);
-            }
+            // Buttons past the end of the list are hidden and get no click listener, so only
+            // configured amounts can be chosen; values beyond the number of buttons are ignored.
+            if (i >= length) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText("$" + this.preset_donations[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
